When stopping a share fails, the person page just goes back to how it was, with nothing to say the removal was refused or why. The user should see the reason on that share, and it should disappear once they confirm the stop again.

On `ConfirmStop` the presenter closes the confirmation, sets `removing` to true and calls `shares.remove(share)`. The outcome is only checked for success, in which case `done()` runs. On failure the error inside `outcome` is dropped and `removing` goes back to false, so a refused removal looks almost the same as one that was never confirmed. The user can confirm again, but has no hint why the first attempt did nothing.

The presenter already keeps a `refused` map from `ShareId` to a refusal, and `SharingPagePresenter.refusalOf` turns an error into that form. Recording the failed removal there under `share` puts the reason on the selected share's own row, which is where it belongs, because Stop only ever removes that share. The alternative is a separate removal error in the UI state, but that means a new field and new rendering for something a row can already carry. I expect the existing refusal texts to read well for a removal too, though that still has to be checked.

Take a removal that fails. Today `removing` goes from true to false and no other state changes. With the new lines `refused` also gains an entry for `share`, set before `removing` is cleared, so the reason is in place by the time the removal counts as finished. For a removal that succeeds, `done()` runs as it does now and no refusal is recorded.

A retry needs care: the reason from the first attempt must not stay up while the second one is pending, so confirming removes the entry for `share` before the launch. This also clears an older refusal on that row left by a perms change, which is right because the user has since asked for something else. A test should pin down that a failed removal leaves a refusal on the selected row without calling `done()`, that confirming again clears it while `removing` is true, and that a successful removal calls `done()` and records nothing.

@@ -20,7 +20,8 @@
  * Each row is one of the person's shares, the selected one first and the rest
  * by age, with its own perms toggle. Toggles react instantly via a local
  * override that overlays the underlying share until the change has been sent.
- * Stop removes the selected share behind a confirmation.
+ * Stop removes the selected share behind a confirmation, and a failed removal
+ * records why on that share's row.
  */
 class SharingPersonPresenter(
   private val share: ShareId,
@@ -88,11 +89,16 @@
       SharingPersonEvent.ConfirmStop -> {
         confirming.value = false
         removing.value = true
+        // Clears the selected row's old refusal so it doesn't show while the removal is pending.
+        refused.update { it - share }
         scope.launch {
           val outcome = shares.remove(share)
-          // done() runs only on success, while removing is cleared either way so a failed removal
-          // can be confirmed again.
+          // done() runs only on success, while a failure records why on the selected share's row.
+          // removing is cleared either way so a failed removal can be confirmed again.
           if (outcome.isSuccess) done()
+          outcome.onFailure { error ->
+            refused.update { it + (share to SharingPagePresenter.refusalOf(error)) }
+          }
           removing.value = false
         }
       }
